TapeModelManCartoonInfo treats Left and Right as the sides of the picture: the span for ArmLeft lies in the left half of the image. For a figure that faces the viewer, that half shows his right arm, so anyone who measures by the body's own left and right sees the tape on the wrong limb. Let whoever creates the model choose that left and right mean the man's own sides, for arms, thighs and calves. Each limb then takes the opposite limb's whole value, including its boolean. Without that choice, everything must stay as it is today.

The getter of bodyPartsValue switches directly on currentBodyPart and returns the span stored under that name. For ArmLeft the two points are (0.210, 0.275) and (0.300, 0.275), with the flag true. Both x values are well below 0.5, so the span sits in the left half of the picture. Left therefore means the viewer's left, and nothing in the class lets a caller ask for the other reading.

Both readings are legitimate. Somebody who looks at the screen as if it were a mirror expects the left arm on the left. Somebody who records measurements by the body's own sides expects the left arm of a facing figure on the right. Whether the cartoon really faces the viewer has to be checked against the image. The choice therefore belongs with the code that creates the model, and the present reading has to remain the default.

I make the choice a constructor parameter, anatomicalSides, which defaults to false. TapeDataModule creates this model with TapeModelManCartoonInfo() for the key 0, and that call keeps compiling and keeps its results. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments. A fixed constructor value suits this better than a mutable property, because the meaning of left should not change between two reads of the same model.

For the lookup I put a small private property, picturedBodyPart, between currentBodyPart and the switch. With anatomicalSides off it returns currentBodyPart unchanged. With it on, it exchanges the left and right member of the arm, thigh and calf pairs and returns every other part as it is. The switch then selects on picturedBodyPart, and the table of coordinates keeps its present numbers. I leave the type of picturedBodyPart to inference, so it follows whatever type the base class declares for currentBodyPart, nullable or not.

The obvious alternative is to mirror the coordinates, replacing each x with 1 - x. That would turn the ArmLeft span into 0.700 to 0.790, which assumes a perfectly symmetrical and centred drawing. The numbers were probably placed by eye on this particular image, so the entry written for the other limb is the better source. A second full table would also work, but it would repeat every number and the two copies could drift apart.

Take ArmRight as an example. Today it returns the entry stored under ArmRight, whatever the caller means by right. With anatomicalSides set to true it returns the span from 0.210 to 0.300 at height 0.275 with the flag true, which is exactly what ArmLeft returns today. With the default it still returns its own entry. Neck behaves differently: it has no side, so its first point stays at (0.410, 0.141) under either setting.

The boolean moves together with the span. I cannot tell from its value alone what the view does with it, but it is stored per entry and so probably belongs to the place on the picture rather than to the name of the part. Keeping the entry whole is the safer choice, and the comments say so, because a caller who turns the option on will notice it. A part that has no entry still reaches the else branch and yields null, since picturedBodyPart passes it through unchanged.

A test should read bodyPartsValue from a default instance and from one with anatomicalSides set to true. For each of the three limb pairs, the left part of one instance should match the right part of the other in all four coordinates and in the flag, and the same should hold the other way round. Neck should give equal values in both, and the default instance should keep the ArmLeft numbers given above. It is also worth changing currentBodyPart between two reads, because picturedBodyPart is computed on each access and must follow the new part.

@@ -2,14 +2,22 @@
  * Supplies the man cartoon picture and, for the body part currently held in the inherited
  * currentBodyPart, a pair of points on that picture plus a boolean flag. Callers set the part on
  * the base class and then read bodyPartsValue, which builds a new TapePointValue on every read and
- * never caches it.
+ * never caches it. Whether left and right mean the sides of the picture or those of the man is
+ * chosen when the model is created.
  */
 package com.tormenix.tape.ui.view
 
 import com.tormenix.module.BodyParts
 import com.tormenix.tape.R
 
-class TapeModelManCartoonInfo : TapeModelInfo() {
+/**
+ * @param anatomicalSides what Left and Right in the name of a body part refer to. When false, the
+ * default, they are the sides of the picture, so ArmLeft lies in its left half. When true, they are
+ * the sides of a man who faces the viewer, so ArmLeft lies in the right half of the picture.
+ */
+class TapeModelManCartoonInfo(
+    private val anatomicalSides: Boolean = false
+) : TapeModelInfo() {
     /**
      * Resource id of the picture this model shows; the coordinates below belong with this image.
      */
@@ -21,9 +29,12 @@
      * second value, so each entry is a horizontal span. For Neck the span runs from 0.410 to
      * 0.510, a width of 0.100 at height 0.141. The boolean alternates true and false down the
      * list.
+     *
+     * With anatomicalSides set, an arm, thigh or calf takes the whole entry of its counterpart on
+     * the other side, the boolean included.
      */
     override val bodyPartsValue: TapePointValue? get() {
-        return when (currentBodyPart) {
+        return when (picturedBodyPart) {
             BodyParts.Neck -> {
                 TapePointValue(
                     0.410f, 0.141f,
@@ -39,6 +50,8 @@
                 )
             }
 
+            // From here on, Left and Right in the entries are the sides of the picture;
+            // picturedBodyPart has already translated the sides of the man where needed.
             BodyParts.ArmLeft -> {
                 TapePointValue(
                     0.210f, 0.275f,
@@ -117,4 +130,24 @@
         }
 
     }
+
+    /**
+     * The part whose entry bodyPartsValue returns. This is currentBodyPart itself unless
+     * anatomicalSides is set, in which case the left and right limbs trade places. Parts without
+     * a side are never replaced.
+     */
+    private val picturedBodyPart
+        get() = if (anatomicalSides) {
+            when (currentBodyPart) {
+                BodyParts.ArmLeft -> BodyParts.ArmRight
+                BodyParts.ArmRight -> BodyParts.ArmLeft
+                BodyParts.ThighLeft -> BodyParts.ThighRight
+                BodyParts.ThighRight -> BodyParts.ThighLeft
+                BodyParts.CalfLeft -> BodyParts.CalfRight
+                BodyParts.CalfRight -> BodyParts.CalfLeft
+                else -> currentBodyPart
+            }
+        } else {
+            currentBodyPart
+        }
 }
